The batch handler for the global config reply treats every reply it is given as a global config message and ignores the action names the controller reports. One malformed reply aborts the loop. The listener gets onError even if an earlier reply already succeeded, and any later good reply is lost. An empty reply list produces no callback at all.

Each reply should be handled on its own. Replies tagged with a different action should be skipped. A bad reply should not stop the ones after it. The listener should hear onError only when no reply could be delivered, including when the batch is empty.

Today handleResponseBody wraps its whole loop in one try block. Inside the loop it casts each element of responses to ByteString, parses it as Apps2.RspGlobalConfig, and calls onGlobalConfig or onFailure depending on the rescode. The actions parameter is never read. So whatever the controller hands over is assumed to be a global config reply, even though getResponseAction exists precisely to tell the controller which reply name this request expects. The controller probably passes actions parallel to responses, one name per reply. Ignoring that list means a reply with any other name would be fed to the RspGlobalConfig parser anyway.

The other weakness is the shape of the try block. An InvalidProtocolBufferException anywhere leaves the loop and goes to handleResponseError with ErrorCodes.parseErrorCode. The existing comment even states the consequence: earlier replies were already delivered and later ones are dropped. A listener can therefore see onGlobalConfig followed by onError for the same request, which is contradictory. It can also lose a perfectly good reply simply because it sat after a damaged one. A ClassCastException on a non-ByteString element is not caught at all. An empty list produces no callback, so the caller waits forever.

I want each reply handled independently, with a single guaranteed outcome when nothing usable arrives. I considered keeping the outer try and only moving the catch inside the loop. That fixes the "later ones are dropped" part but still leaves the action list unused and the empty case silent. A narrower per-reply try around parseFrom alone is cleaner. Then the rest of the per-reply work (checking the action, checking the element type, delivering) does not sit inside exception handling at all. A parse failure becomes a logged skip, and the loop moves on.

For the action check I add a small private helper next to getResponseAction, because that method defines what counts as "ours". The helper returns true when the action at that index equals MessageTypes.rspGlobalConfig. It is deliberately lenient. If actions is null, shorter than responses, or holds null at that index, the reply counts as a match. The old code accepted every reply regardless, and I do not want a controller that omits action names to suddenly lose all its replies. Only an explicit, different name causes a skip. When a reply is skipped, the helper's false result guarantees actions is non-null and the index is in range, so the log line can safely read actions.get(i).

Delivery moves into its own private method placed after handleResponseError. It carries over the existing rescode rule and its comment: 0 goes to onGlobalConfig, anything else to onFailure with getResmsg. This keeps the loop readable and leaves the success/failure split in one place. handleResponseBody still returns early when listener is null, and handleResponseError still checks it too, so a request created without a listener stays silent as before.

The terminal rule is a count of delivered replies. A reply counts as delivered if it reached onGlobalConfig or onFailure, since a server-side failure with a rescode is still a real answer. Only when that count is zero does the handler call handleResponseError with ErrorCodes.parseErrorCode. I keep that code because it is exactly what the listener already receives for an unparseable reply, so no new error code is invented. The message is the last parse failure's text when there was one. This preserves today's behaviour for a batch with a single malformed reply, where the listener gets e.getMessage() as before, including a null message if the exception had none. That is why I track a boolean for "a parse failure happened" instead of testing the message for null.

When nothing failed to parse but nothing matched either, the listener gets a fixed message held in a new private constant next to TAG. That covers an empty list or only foreign actions. A null responses list takes the same path instead of throwing a NullPointerException. The constant is private, so no other class depends on it.

A non-ByteString element is treated like a parse failure: logged, recorded as the last parse error with a short description, and skipped. Previously it would have escaped as a ClassCastException from handleResponseBody, which the catch did not handle.

Example one: three replies, all tagged rspGlobalConfig. The first parses with rescode 0, the second is malformed, the third parses with rescode 2 and message "busy". Under the present lines the listener gets onGlobalConfig, then onError(parseErrorCode, the exception message), and the third reply is never looked at. Under the new lines the listener gets onGlobalConfig, then onFailure(2, "busy"), with the malformed reply only logged. Since two replies were delivered, there is no onError.

Example two: one reply, malformed. Today that gives onError(parseErrorCode, e.getMessage()), and the new lines give the same call with the same message. An empty responses list gives nothing today and onError(parseErrorCode, the fixed message) after the change.

These differences are visible to callers and the task names them. A parse error no longer produces onError once any reply was delivered. Later replies are processed after a bad one. Foreign actions are skipped. An empty or null batch now reports onError. The one-listener-call-per-good-reply rule stays, as does the rescode split.

Comments need mending. The file header says parse failures and transport errors both end at handleResponseError, which is now only true when no reply was delivered. The loop comment about earlier replies being delivered and later ones dropped becomes false and is replaced with a description of the per-reply handling. The catch comment about malformed replies turning into onError moves to the terminal check, where it now applies. I leave TAG, the request-side methods, the cache key and shouldCache untouched. None of them are part of this problem, and the cache key feeds stored data.

No import changes are needed. ByteString, InvalidProtocolBufferException, List, Logger and ErrorCodes are already in use, and Logger.info is called the same way the file already calls it.

A test should drive handleResponseBody directly with a recording listener. It should pin down a mixed batch giving exactly onGlobalConfig and onFailure with no onError. A batch with one malformed reply should give a single onError carrying the exception message. A reply whose action is some other name should be skipped without reaching onGlobalConfig. An actions list shorter than responses should still deliver the extra replies. An empty list should give exactly one onError with parseErrorCode. A null listener should produce no exception for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the global config through the batch controller, tied to the groups cache version the
  * client holds. The controller reads actions and bodies from getRequestAction and getRequestBody,
- * matches replies to getResponseAction, and passes raw replies to handleResponseBody. Parse
- * failures and transport errors both end at handleResponseError, which forwards them to the
- * listener.
+ * matches replies to getResponseAction, and passes raw replies to handleResponseBody. Each reply
+ * is handled on its own: replies tagged with another action are skipped, and unparseable replies
+ * are logged and skipped. Transport errors, and batches in which no reply reached the listener,
+ * end at handleResponseError, which forwards them to the listener.
  */
 package com.dorrerel.appstore.common;
 
@@ -24,6 +25,10 @@
 public class BatchGlobalConfigRequest extends AbstractBatchNetVolleyController{
 
     private static final String TAG = GlobalConfigRequest.class.getName();
+    /**
+     * Message passed to onError when a batch reply carries no usable global config at all.
+     */
+    private static final String NO_GLOBAL_CONFIG_MSG = "no global config in batch reply";
     /**
      * These lists are reused: each getter clears and refills its own list, so callers get the same
      * instance on every call.
@@ -88,6 +93,19 @@
         return responseActions;
     }
 
+    /**
+     * Tells whether the action reported for a reply belongs to this request. A missing action
+     * (no list, a list shorter than the replies, or a null entry) counts as a match, so a reply is
+     * never dropped only because the controller did not report its action.
+     */
+    private boolean isGlobalConfigAction(List actions, int index) {
+        if (actions == null || index >= actions.size()) {
+            return true;
+        }
+        Object action = actions.get(index);
+        return action == null || MessageTypes.rspGlobalConfig.equals(action);
+    }
+
     @Override
     protected Context getContext() {
         return context;
@@ -95,30 +113,46 @@
 
     @Override
     protected void handleResponseBody(List responses, List actions, int mask) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Each reply is checked, parsed and delivered on its own, so two good replies still mean
+        // two listener calls. A reply tagged with another action is skipped, and a reply that
+        // cannot be parsed is logged and skipped without stopping the ones after it.
+        int delivered = 0;
+        boolean parseFailed = false;
+        String parseError = null;
+        int count = responses == null ? 0 : responses.size();
+        for (int i = 0; i < count; i++) {
+            if (!isGlobalConfigAction(actions, i)) {
+                Logger.info(TAG, "skip reply " + i + " with action:" + actions.get(i));
+                continue;
+            }
+            Object body = responses.get(i);
+            if (!(body instanceof ByteString)) {
+                parseFailed = true;
+                parseError = "reply " + i + " is not a protobuf body";
+                Logger.info(TAG, parseError);
+                continue;
+            }
+            Apps2.RspGlobalConfig rspGlobalConfig;
             try {
-                // Each response is parsed and delivered on its own, so two replies mean two
-                // listener calls. A parse failure leaves the loop: earlier replies were already
-                // delivered and later ones are dropped.
-                for(int i=0;i<responses.size();i++){
-                    ByteString res = (ByteString)responses.get(i);
-                    Apps2.RspGlobalConfig rspGlobalConfig = Apps2.RspGlobalConfig.parseFrom(res);
-                    int resCode = rspGlobalConfig.getRescode();
-                    // Rescode 0 means success; other values go to onFailure with the server
-                    // message.
-                    if (resCode == 0) {
-                        listener.onGlobalConfig(rspGlobalConfig);
-                    } else {
-                        String resMsg = rspGlobalConfig.getResmsg();
-                        listener.onFailure(resCode, resMsg);
-                    }
-                }
+                rspGlobalConfig = Apps2.RspGlobalConfig.parseFrom((ByteString) body);
             } catch (InvalidProtocolBufferException e) {
-                // The listener therefore sees a malformed reply as onError with parseErrorCode,
-                // the same call it gets for a transport error.
-                handleResponseError(ErrorCodes.parseErrorCode, e.getMessage());
+                parseFailed = true;
+                parseError = e.getMessage();
+                Logger.info(TAG, "reply " + i + " parse failed:" + parseError);
                 e.printStackTrace();
+                continue;
             }
+            delivered++;
+            deliverGlobalConfig(rspGlobalConfig);
+        }
+        if (delivered == 0) {
+            // Nothing reached the listener, so it sees onError with parseErrorCode, the same call
+            // it gets for a transport error, carrying the last parse message when there was one.
+            handleResponseError(ErrorCodes.parseErrorCode,
+                    parseFailed ? parseError : NO_GLOBAL_CONFIG_MSG);
         }
     }
 
@@ -128,6 +162,17 @@
     protected void handleResponseError(int err, String errStr) {
         if (listener != null) {
             listener.onError(err, errStr);
+        }
+    }
+
+    private void deliverGlobalConfig(Apps2.RspGlobalConfig rspGlobalConfig) {
+        int resCode = rspGlobalConfig.getRescode();
+        // Rescode 0 means success; other values go to onFailure with the server message.
+        if (resCode == 0) {
+            listener.onGlobalConfig(rspGlobalConfig);
+        } else {
+            String resMsg = rspGlobalConfig.getResmsg();
+            listener.onFailure(resCode, resMsg);
         }
     }
 
